Address autocomplete currently searches worldwide. Someone filling in an Irish or US address still gets predictions from every other country with similar street names, so the right match is easy to miss and more typing is needed. The client should let the app limit autocomplete predictions to one or more countries, and lift that limit again. Callers that never ask for a limit must keep getting exactly the requests and results they get today. Place details lookups and session token handling should not change.

Today getAutocomplete builds its request from five values: the API key from resources, the language code from Locale.getDefault().getLanguage(), the fixed type "address", the user's typed text and the current sessionToken. Nothing in that list narrows the search by place. The client already has a notion of country, but only after the fact: getDetails reads the "country" address component and switches on it, for example to treat administrative_area_level_1 as the county for Ireland. So an app that knows it only handles addresses in certain countries has no way to say so up front. It has to sift through foreign predictions in the list.

The autocomplete endpoint supports this through its "components" query parameter, which takes filters such as "country:ie", joined with "|" when there is more than one. That is the smallest change that fits how the private PlaceService interface is already written. Each input the endpoint takes is a @Query argument, so the autocomplete method gains one more, "components", placed after the session token.

The key point for existing callers is that Retrofit leaves out any @Query parameter whose value is null. If the restriction is kept as client state and turned into null when it is empty, a client that never configures it sends the same URL as today. The search bar activity and the test that calls getAutocomplete("main street", ...) keep their current requests without knowing about the change.

I am putting the restriction on the singleton rather than adding a parameter to getAutocomplete. Doing it per call would mean a second overload, and every keystroke in the search bar activity would have to pass the same countries again and again. The restriction is really a setting of the app, decided once, much like the session token is state on the client. So it becomes a list field holding lowercased codes, plus a public setter that takes varargs country codes. The setter clears the list first, so each call replaces the earlier restriction and does not add to it. Calling it with no arguments, or with null, lifts the restriction. Blank or null entries are skipped, and codes are trimmed and lowercased with Locale.ROOT, so "IE " and "ie" give the same filter. That way a Turkish default locale cannot change the case mapping of "I". The setter does not touch sessionToken. Changing the filter in the middle of a session is the caller's decision, and resetSessionToken is already there for that.

A small private helper turns the list into the parameter value. It returns null when the list is empty, and otherwise "country:" plus each code, joined with "|". getAutocomplete calls it synchronously, before enqueue, so the string is fixed when the request is built. A later setter call does not affect a request already in flight. Both the setter and getAutocomplete are probably called from the main thread, so a plain ArrayList is enough, the same as for the unsynchronized sessionToken.

Two examples show the effect. With no restriction set, typing "main street" still sends key, language, types=address, input=main street and sessiontoken, with no components parameter, exactly as now. After setCountryRestriction("IE", "gb"), the same input also sends components=country:ie|country:gb. Predictions then come only from those two countries. Before, they could come from anywhere. After setCountryRestriction() with no arguments, the request goes back to the first form.

I am not checking the codes against a list of countries, and I am not capping how many are allowed. The service documents its own limit, which I believe is five countries. If a request goes over it, the response would probably carry a non-OK status. The existing code already turns any status other than "OK" into onSuccess with an empty list. That is an acceptable result for a bad configuration, and it avoids copying service rules into the client. The response parsing, the mapping into PlaceAutocompleteModel and all of getDetails stay exactly as they are. The details call needs no filter because it already names one place by its id.

Two comments have to follow the change. The file header describes what the two calls send, so it should say that autocomplete can be limited to countries and that, by default, it is not. The comment above the autocomplete call lists what each argument means, so it should say that the new argument is null when there is no restriction and is then left out of the request.

A test should check three things. With no restriction, the recorded request URL has no components parameter. After setting "IE" and "gb", it has components=country:ie|country:gb. After calling the setter with no arguments, the parameter is gone again. It should also check that the sessiontoken value is the same before and after the setter is called.

@@ -5,6 +5,8 @@
  * resetSessionToken replaces with a fresh random UUID. A run of autocomplete requests and the
  * details request after it therefore share one token until a caller resets it. Results use the
  * language of the device's default locale, and getInstance returns null until init has run.
+ * Autocomplete searches all countries unless setCountryRestriction has limited it to a set of
+ * country codes; details lookups are never restricted.
  */
 package com.synerio.toolkit.api;
 
@@ -49,7 +51,8 @@
 
         @GET("autocomplete/json")
         Call<GetAutocompleteResponseModel> getAutocomplete(@Query("key") String apiKey, @Query("language") String language, @Query("types") String types,
-                                                        @Query("input") String address, @Query("sessiontoken") String sessionToken);
+                                                        @Query("input") String address, @Query("sessiontoken") String sessionToken,
+                                                        @Query("components") String components);
     }
 
     private static PlaceClient instance;
@@ -60,6 +63,11 @@
      * resetSessionToken replaces it.
      */
     private String sessionToken;
+    /**
+     * Lowercase country codes that autocomplete predictions are limited to; empty means no
+     * restriction, which is the default.
+     */
+    private final List<String> countryRestriction = new ArrayList<>();
 
     private PlaceClient(Context context) {
         retrofit = createRetrofit(context);
@@ -108,9 +116,10 @@
         PlaceService service = retrofit.create(PlaceService.class);
 
         // Locale.getDefault().getLanguage() gives a code such as "en"; "address" restricts
-        // predictions to addresses, and address is the user's typed text.
+        // predictions to addresses, and address is the user's typed text. buildComponents() is
+        // null without a country restriction, and Retrofit then leaves components out entirely.
         Call<GetAutocompleteResponseModel> getAutocompleteCall = service.getAutocomplete(context.getString(R.string.place_api_key),
-                Locale.getDefault().getLanguage(), "address", address, sessionToken);
+                Locale.getDefault().getLanguage(), "address", address, sessionToken, buildComponents());
         getAutocompleteCall.enqueue(new Callback<GetAutocompleteResponseModel>() {
             @Override
             public void onResponse(Call<GetAutocompleteResponseModel> call, Response<GetAutocompleteResponseModel> response) {
@@ -247,4 +256,39 @@
     public void resetSessionToken() {
         sessionToken = UUID.randomUUID().toString();
     }
+
+    /**
+     * Limits later autocomplete predictions to the given countries, each a two-letter country code
+     * such as "ie" or "us". Each call replaces the previous restriction; calling it with no codes
+     * lifts it. Blank codes are ignored, and the session token is left unchanged.
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        countryRestriction.clear();
+        if (countryCodes == null) {
+            return;
+        }
+        for (String countryCode : countryCodes) {
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                countryRestriction.add(countryCode.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Builds the components filter, for example "country:ie|country:gb", or returns null when no
+     * country restriction is set.
+     */
+    private String buildComponents() {
+        if (countryRestriction.isEmpty()) {
+            return null;
+        }
+        StringBuilder components = new StringBuilder();
+        for (String countryCode : countryRestriction) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(countryCode);
+        }
+        return components.toString();
+    }
 }
